When a video opens without captions, without anything to play, or without its share URL details, logcat gives no hint why. A metadata lookup that returns nothing, an empty playlist, a playlist item with no usable tracks or sources, and a share URL lookup that returns nothing all pass silently. Please make loadClosedCaptions report these cases, each tied to the video ID, so that they can be told apart on a device. Ordinary loads should log only at debug level. The published model and what callers receive must stay exactly as they are.

loadClosedCaptions awaits two nullable results, jwPlayerMetaData and zdCoreModel, and treats absence as normal. A null or empty playlist leaves tracks and videoSources null, and a failed share lookup leaves p2 null and zdid empty, as the comments there already say. None of these branches writes anything to the log. Whoever looks at a player with no captions therefore sees the same silence whether the metadata never arrived, the playlist was empty, or the item simply had no track of kind "captions".

The filtering inside the playlist item loses information in the same way. The tracks list is reduced to entries whose kind is "captions", and sources without a file are dropped by mapNotNull. An empty result after filtering looks much like a list that was never sent, although the first points at the content of the metadata and the second at its shape.

I want the reports in this function, because this is where both lookups and the filtering meet. Logging in the repository could describe a failed request, but it could not say that two sources arrived and neither had a file. Logging in JWPlayerActivity, which observes the result of loadClosedCaptions(videoId, shareUrl), would come too late, because the received counts are gone by then. I use android.util.Log because it needs no new dependency. Whether the rest of the app prefers a wrapper still has to be checked.

Right after the two awaits I warn separately for null metadata, for metadata whose playlist is null or empty, and for a null zdCoreModel. The first two exclude each other, so one bad metadata response gives one warning about it. The share lookup is checked on its own, because it can fail while the metadata is fine. For the item itself, a small private function, logKept, compares the received count with the kept count. A null received count means the list was absent and gives a warning. A kept count of zero also gives a warning, and anything else is a debug line.

Take video ID "abc123" with one playlist item that has three tracks, one of them of kind "captions", and a null sources list. Today model.tracks gets one entry, videoSources is not assigned, and nothing is logged. With the new lines the model is the same, but the log holds the debug line "Video abc123: kept 1 of 3 tracks" and the warning "Video abc123: playlist item has no sources list". If sources instead held two entries without a file, videoSources would be an empty list as it is now, and the warning would read "Video abc123: kept 0 of 2 sources".

A debug line at the start of each call covers one more case. If a lookup throws instead of returning null, none of the later lines is reached, and a start line with no outcome after it shows which video was being loaded. I do not catch anything, since that would change what happens on failure. Every message begins with the video ID because each call returns the same LiveData and loads may overlap, so lines from two videos can interleave. I leave shareUrl out of the messages, as the ID already identifies the request and a full URL would only make them longer.

The logging only reads values and assigns nothing to the model, so observers get the same content as before. The signature and the returned LiveData do not change either, so the call in JWPlayerActivity compiles as it stands. The messages after the awaits are written from the IO dispatcher, which is fine because Log can be called from any thread.

A test should pin down the null metadata, empty playlist, null sources and all-sources-without-file cases, checking the level and the text of each warning, and it should confirm that a complete response produces no warning at all. The existing JWPlayerActivityTest gets the view model through a ViewModelProvider on controller.get(), so it probably runs where the Android Log class works. A plain JVM test would need Log stubbed.

@@ -3,6 +3,8 @@
  * publishes it through LiveData.
  */
 package com.fenvetix.pregbaby.ui.video
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,6 +26,8 @@
 
     fun loadClosedCaptions(videoId: String, shareUrl: String): MutableLiveData<VideoModel> {
         val model = VideoModel()
+        // Logged up front so that a lookup that throws still leaves a trace of its video.
+        Log.d(TAG, "Video $videoId: loading metadata and share URL details")
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Both async calls run at the same time on the IO dispatcher, and coroutineScope
@@ -35,6 +39,15 @@
                         async { repository.makeZDCoreAPI(shareUrl) }
                     val jwPlayerMetaData = jwPlayerMetaDataDeferred.await()
                     val zdCoreModel = zdCoreDeferred.await()
+
+                    if (jwPlayerMetaData == null) {
+                        Log.w(TAG, "Video $videoId: metadata lookup returned nothing")
+                    } else if (jwPlayerMetaData.playlist.isNullOrEmpty()) {
+                        Log.w(TAG, "Video $videoId: metadata has no playlist items")
+                    }
+                    if (zdCoreModel == null) {
+                        Log.w(TAG, "Video $videoId: share URL lookup returned nothing")
+                    }
 
                     // Only the first playlist item is read; a null or empty playlist leaves tracks
                     // and videoSources null.
@@ -48,6 +61,8 @@
                         item.sources?.let { sources ->
                             model.videoSources = sources.mapNotNull { s -> s.file }
                         }
+                        logKept(videoId, "tracks", item.tracks?.size, model.tracks?.size ?: 0)
+                        logKept(videoId, "sources", item.sources?.size, model.videoSources?.size ?: 0)
                     }
                     // A failed lookup leaves p2 null and zdid empty.
                     zdCoreModel?.let {
@@ -64,4 +79,21 @@
         // observers see every call's result.
         return videoModelLiveData
     }
+
+    // Reports how much of one playlist item list survived filtering. A null received count means
+    // the item had no such list at all, which is different from a list with nothing usable in it.
+    private fun logKept(videoId: String, label: String, received: Int?, kept: Int) {
+        when {
+            received == null ->
+                Log.w(TAG, "Video $videoId: playlist item has no $label list")
+            kept == 0 ->
+                Log.w(TAG, "Video $videoId: kept 0 of $received $label")
+            else ->
+                Log.d(TAG, "Video $videoId: kept $kept of $received $label")
+        }
+    }
+
+    private companion object {
+        const val TAG = "JWPlayerViewModel"
+    }
 }
